Caption text is normalized for every cue that gets rendered, so the span clean-up sits on a hot path. Today, normalizing a cue scans all of its spans twice. The second scan only hunts for size spans that the first scan has already removed. The size-only clean-up also copies out every span and tests each one, just to find two span types. It reads the cue's text several times as well. I want each cue normalized with a single span scan, and size spans cleared without touching unrelated spans. The resulting text, spans and text size must stay exactly as they are now.

Right now normalizeSpans clears the style. If the text is Spanned, it makes sure the text is Spannable and calls removeMatchingSpans with the isNotLinkSpan predicate. At the end it calls clearSizeSpans. That method unsets the text size, runs the same Spanned/Spannable check again, and calls removeMatchingSpans a second time with isSizeSpan. Every call to removeMatchingSpans asks getSpans for all spans of type Object, which builds a fresh array of every span on the text, then runs the predicate on each one. So one normalization builds two span arrays and tests every span that survives the first pass twice.

The second pass is almost always wasted. AbsoluteSizeSpan and RelativeSizeSpan are not LinkSpans, as far as anything here suggests, so the first pass has already removed them. Take a SpannedString holding a StyleSpan, an AbsoluteSizeSpan and a LinkSpan. The current code copies it to a SpannableString once. The first getSpans returns three spans and two of them are removed. Then clearSizeSpans calls getText again, repeats both instanceof checks, gets a one-element array back containing the LinkSpan, and tests it for nothing. Captions are processed for every cue, so this overhead is paid over and over.

The simplest fix would be to drop the clearSizeSpans call and keep only the isNotLinkSpan pass. But that is only equivalent if no LinkSpan is also a size span, and I cannot rule that out from this code. Instead I will make the single pass remove anything that is not a LinkSpan or is a size span. That is exactly the union of what the two passes remove today, whatever LinkSpan turns out to extend. After that pass, normalizeSpans sets the text size to DIMEN_UNSET with Integer.MIN_VALUE itself, which is the only other thing clearSizeSpans did. The order stays the same: style cleared first, spans removed next, size unset last.

clearSizeSpans is still public and is probably called elsewhere on its own, so it gets cheaper independently. It only ever cares about two concrete types. Getting every span as Object and filtering with instanceof throws that knowledge away. Asking getSpans for AbsoluteSizeSpan.class and then RelativeSizeSpan.class lets the spannable do the type filter internally and hand back arrays that hold only the spans to remove. On a cue with ten spans of which one is an AbsoluteSizeSpan, the current code builds a ten-element array and calls the predicate ten times. The new code gets a one-element array and an empty one, and removes one span with no predicate calls. getSpans with a type matches subclasses, just as instanceof does, so the set of removed spans is the same. The removal order now runs all absolute spans before all relative ones instead of interleaving them. The final text is unaffected, because each removal is independent.

The check-and-copy block was duplicated in both methods, and each copy called getText up to four times, plus a cast through Checks.checkNotNull. I will put this into one private helper. It reads the text once. It returns null if the text is not Spanned. If the text is Spanned but not Spannable, it swaps in a SpannableString copy through setText and returns that copy. Otherwise it returns the text cast to Spannable. The null check in checkNotNull was only ever reached after an instanceof test had already passed, so it could never fire, and util.Checks has no other use in this class. The import goes with it. The comment explaining why an immutable Spanned is copied moves into the helper.

I considered skipping the copy when an immutable Spanned has nothing to remove. That would save an allocation, but afterwards getText would sometimes return the original Spanned rather than a SpannableString. A caller could notice that, so the copy semantics stay as they are. Plain text that is not Spanned is still left untouched, and the text size is still unset in that case, just as before.

The typed removal helper stays private. It is an implementation detail of clearSizeSpans, and removeMatchingSpans keeps its public signature and behaviour for anyone passing their own predicate. The lambda in normalizeSpans captures nothing, so it stays a single shared instance and adds no allocation per call.

For edge cases, an empty spannable can still carry zero-width spans at index 0. getSpans(0, 0, type) returns those, so I add no early exit on length and they are still removed. Text that is null is not Spanned, so the helper returns null and only the text size is touched, which matches today's behaviour. A Spannable that is already mutable is used in place, with no copy in either method.

The header comment currently says normalizeSpans calls clearSizeSpans and that both methods go through removeMatchingSpans with a predicate. Neither will be true any more, so I am rewriting it to describe the single pass and the lookup by type.

A test should pin down that normalizeSpans on a SpannedString with a StyleSpan, an AbsoluteSizeSpan, a RelativeSizeSpan and a LinkSpan leaves a SpannableString holding only the LinkSpan, with text size DIMEN_UNSET. It should check that clearSizeSpans on the same input removes only the two size spans and keeps the StyleSpan. It should also check that plain String text comes through both methods as the same object with the size unset, and that a zero-width size span at index 0 of empty text is removed.

@@ -1,8 +1,8 @@
 /*
  * Strips styling from a Cue.Builder's text and scales a size by the video width or height,
- * depending on its unit. normalizeSpans clears the style and removes every span that is not a
- * LinkSpan. It then calls clearSizeSpans, which unsets the text size and removes the size spans.
- * Both methods remove spans through removeMatchingSpans with a predicate.
+ * depending on its unit. normalizeSpans clears the style, removes every span that is not a
+ * LinkSpan (size spans included) in a single pass and unsets the text size. clearSizeSpans unsets
+ * the text size and removes only the size spans, looking them up by type.
  */
 package ui.caption;
 
@@ -15,22 +15,21 @@
 import function.Predicate;
 import span.LinkSpan;
 import text.Cue;
-import util.Checks;
 
 public final class SpanUtils {
 
     public static void normalizeSpans(Cue.Builder cuePart) {
         cuePart.clearStyle();
-        if ((cuePart.getText() instanceof Spanned)) {
-            // A Spanned that is not Spannable can't have spans removed, so it is swapped for a
-            // SpannableString copy first. Plain text that is not Spanned is left as it is.
-            if (!(cuePart.getText() instanceof Spannable)) {
-                cuePart.setText(SpannableString.valueOf(cuePart.getText()));
-            }
-            removeMatchingSpans((Spannable) Checks.checkNotNull(cuePart.getText()), o -> SpanUtils.isNotLinkSpan(o));
+        Spannable text = spannableTextOrNull(cuePart);
+        if (text != null) {
+            // Size spans are matched explicitly as well, so this one scan also covers what
+            // clearSizeSpans would otherwise do in a second scan over the same text.
+            removeMatchingSpans(text, o -> SpanUtils.isNotLinkSpan(o) || SpanUtils.isSizeSpan(o));
         }
 
-        clearSizeSpans(cuePart);
+        // Same effect as clearSizeSpans: the size spans are already gone, so only the text size
+        // is unset here.
+        cuePart.setTextSize(Cue.DIMEN_UNSET, Integer.MIN_VALUE);
     }
 
     public static void clearSizeSpans(Cue.Builder cuePart) {
@@ -38,12 +37,29 @@
         // Integer.MIN_VALUE.
         cuePart.setTextSize(Cue.DIMEN_UNSET, Integer.MIN_VALUE);
 
-        if ((cuePart.getText() instanceof Spanned)) {
-            if (!(cuePart.getText() instanceof Spannable)) {
-                cuePart.setText(SpannableString.valueOf(cuePart.getText()));
-            }
-            removeMatchingSpans((Spannable) Checks.checkNotNull(cuePart.getText()), o -> isSizeSpan(o));
+        Spannable text = spannableTextOrNull(cuePart);
+        if (text != null) {
+            // Querying by type lets getSpans filter internally and return only the size spans,
+            // instead of copying out every span and testing each one.
+            removeSpansOfType(text, AbsoluteSizeSpan.class);
+            removeSpansOfType(text, RelativeSizeSpan.class);
         }
+    }
+
+    private static Spannable spannableTextOrNull(Cue.Builder cuePart) {
+        CharSequence text = cuePart.getText();
+        if (!(text instanceof Spanned)) {
+            // Plain text that is not Spanned is left as it is.
+            return null;
+        }
+        if (!(text instanceof Spannable)) {
+            // A Spanned that is not Spannable can't have spans removed, so it is swapped for a
+            // SpannableString copy first.
+            Spannable copy = SpannableString.valueOf(text);
+            cuePart.setText(copy);
+            return copy;
+        }
+        return (Spannable) text;
     }
 
     public static boolean isSizeSpan(Object span) {
@@ -59,6 +75,13 @@
             if (predicate.apply(span)) {
                 spannable.removeSpan(span);
             }
+        }
+    }
+
+    private static void removeSpansOfType(Spannable spannable, Class<?> type) {
+        Object[] spans = spannable.getSpans(0, spannable.length(), type);
+        for (Object span : spans) {
+            spannable.removeSpan(span);
         }
     }
 
